upsertPreloads writes data rows of any length and reports them as merged or added. A row whose cell count differs from the header's is then silently skipped by loadRow and loadRowsByKeys. Such rows should be refused and named in the error log.

upsertPreloads takes a header and a map of rows and writes each row through writeRow. writeRow emits cell 0 and then cells from index 2 up to the array's end, so the written cell count always depends on the array's length. The readers, loadRow and loadRowsByKeys, skip any row whose length differs from the file's header (header.length != line.length).

Take a header {"id","x","a","b"} and a data entry "7" → {"7","x","q"}. Today the row is written as "7";"q", two cells, under a three-cell header. The result lists "7" under added. loadRow for "7" then returns an empty map. The caller is told the upload worked, but the data can never be read back. With the check, "7" gets an entry in the error log, it is not written, and it appears in neither list. An entry {"7","x","q","r"} still passes, is written as "7";"q";"r", and reads back as {a=q, b=r}.

The check belongs at the start of upsertPreloads, right after the null and empty guard, and it compares each row against the header parameter. Validating inside the copy loop would cover only merged rows, not appended ones. It would also leave the stored row half-handled. A null row is treated the same way. Today it would throw a NullPointerException in writeRow, the whole upsert would be marked failed, and every valid row would be lost with it. I remove rejected keys from the caller's map through an iterator. The method already removes merged keys from that map, so callers are used to it being changed, and the later loops then never see the bad entries. If nothing valid remains, the method returns before it creates or rewrites the file. It returns the error entries, so it no longer looks like an empty input.

A test should cover a mix of one matching and one mismatched row. The matching row should be added, the mismatched one should be in the error log and missing from the file, and the file's header should be unchanged. A call where every row is rejected should leave no preloads file behind.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Rows whose key is in data are replaced, remaining data entries are appended, and the result
-	 * lists merged and added keys; merged keys are removed from the caller's map.
+	 * lists merged and added keys; merged keys are removed from the caller's map. Entries that are
+	 * null or whose length differs from the header's are not written, get an error entry and are
+	 * removed from the caller's map as well.
 	 */
 	public synchronized IDUploadResult upsertPreloads(String surveyName,
 			String[] header, Map<String, String[]> data) {
@@ -50,6 +53,17 @@
 		// Null or empty input, or a file that can't be created, returns an empty result without an
 		// error entry.
 		if ((header == null) || (data == null) || data.isEmpty()) return ret;
+		// A row of another length than the header would be skipped by the readers, so it is
+		// rejected here instead of being reported as merged or added.
+		for (Iterator<String> it = data.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			String[] row = data.get(key);
+			if ((row == null) || (row.length != header.length)) {
+				ret.getErrLog().add("Preload row " + key + " doesn't match the header and was skipped.");
+				it.remove();
+			}
+		}
+		if (data.isEmpty()) return ret;
 		File preloadsFile = RessourceAccessImpl.buildPath(new String[] {basePath, surveyName, "preloads.csv"});
 		if (!preloadsFile.exists()) {
 			if (!FileUtils.createWithBom(preloadsFile))
